The log upload test only checks that a zip with the expected name shows up in the SFTP run folder, and that the debug upload raises an alarm. Nothing looks at what the uploaded zip holds. All five made-up rolled files contain the same line, so a zip of the wrong file, or an empty one, would still pass. Nothing checks that the failed debug upload left its zip locally or left the server untouched. I want these upload outcomes checked by content, as separate test cases, so that a wrong archive or a partial upload fails the run.

Today the setup writes five rolled files per log type, named by `rolled(type, i)` one second apart after `ROLLED_AT`. Every run file holds "run line\n" and every debug file holds "debug line\n". The upload test waits up to 75 s for the run zip to exist under home/ivslog/backup/PCG/001/run on the SFTP root and for an `ALARM_PCG_LOG_BCK_FAIL_ON` alarm. It then checks the names and existence of local files, the alarm text and the status file. Both the server side and the zip contents go unchecked.

The weakness is easy to show. Take the run zip on the server. Under the present setup, a zip of file 3 holds "run line\n", and so does a zip of file 1. The upload test checks only `Files.exists(uploaded)`, where the name comes from `zip("run")`. A PCG that zipped the right file but wrote no entry, or named the zip after file 1 but packed another file, would pass. I want each rolled file's content to name the file. Then file 1 holds "run line 1\n" and file 3 holds "run line 3\n", and a zip's content proves which file went in.

I do that with a small helper, `line(type, i)`, which gives type + " line " + i + "\n". The setup loop writes it in place of the two fixed strings. Nothing else reads the rolled files' content. `debugLog()` reads PCG#001_debug.log, the live debug file, not the rolled ones, so "update domain route success" and the level lines are unaffected. The setup comment gains a sentence saying why each file has its own line.

To read a zip I use `java.util.zip.ZipInputStream` from the standard library, with no new dependency. A helper, `entries(Path)`, returns a `LinkedHashMap` from entry name to content read as UTF-8. It reads each entry into a `ByteArrayOutputStream` until `read` returns -1. A test can then compare the whole map with `Collections.singletonMap(name, content)`. `Map.equals` compares by content across implementations, so one assertEquals pins both "exactly one entry" and "this entry with these bytes". The entry is probably stored under the rolled file's bare name. That is what a zip named after the file would usually carry. If the PCG stores a folder path in the entry name, the assertion says so plainly in its failure message, which is what I want to learn.

The wait is needed by three tests now, not one, so I move it into a helper, `awaitLogScan()`. It keeps the exact condition: the uploaded run zip exists, the alarm list is not empty, and some alarm contains `ALARM_PCG_LOG_BCK_FAIL_ON`. It also keeps the 75 s limit, and it returns the uploaded path. The explanation of the 75 s moves with it. Because `waitFor` tests the condition before sleeping, the second and third callers return at once when the first scan has already acted. JUnit 4 gives no test order here, so whichever test runs first pays the wait and the others get it for free. The existing upload test calls the helper instead of its inline wait. None of its later assertions change, so no check is dropped or loosened.

The first new case is about the run upload. It lists the server's run folder and expects exactly the one zip name. It compares the zip's entries with file 1's name and line. Then it checks that files 2 to 5 still hold their own lines. The folder listing uses `Files.list` inside try-with-resources, because the stream holds a directory handle. It is mapped to sorted names with `Collectors.toList`. For the example above, the listing under the new lines must be exactly [the name `zip("run")` gives]. The entries must be {PCG#001_run_<stamp of ROLLED_AT + 1 s>.log = "run line 1\n"}.

Whether a later scan could upload a second run zip deserves thought. The existing test already asserts `rolled("run", 2).exists()` after the wait, so the class already assumes the scan leaves file 2 in place. That is probably because the PCG keeps a number of recent rolled files and zips only those beyond it. The one-zip listing rests on the same assumption and adds no new timing risk. If the assumption breaks, the existing check breaks too.

The second new case is about the failed debug upload. The teardown deletes `zip("debug")` and says the run zip is expected to be gone already, so the debug zip is meant to stay on disk when its upload fails. I make that an assertion: the zip exists, and its entries are exactly file 1's name with "debug line 1\n". File 2 of the debug log still exists, mirroring the run-side check. I do not assert whether debug file 1 itself was removed after zipping. The present lines say nothing about it, and the teardown deletes it either way.

On the server side of the failed upload, setup wrote a zero-length plain file at home/ivslog/backup/PCG/001/debug to block the folder. The new case checks that this path is still a regular file and still has size 0. A PCG that deleted the blocker, or appended the zip bytes to it, would fail. That is a real regression worth catching, because the alarm alone would not show it.

I considered putting all of this into the existing upload test instead of two new cases. That test already mixes the run result, the debug alarm and the status file. Adding zip contents and the server listing would make one failure hide the rest. Separate cases with the shared wait report each outcome on its own and cost no extra waiting.

I also considered checking the server side through an SSHD event listener, to record what the PCG wrote. The listener interfaces differ across SSHD versions, and reading the served root directly is enough. It only uses standard `Files` calls, and `VirtualFileSystemFactory(sftpRoot)` maps the upload straight onto that folder.

New imports are `java.io.ByteArrayOutputStream`, `java.util.LinkedHashMap`, `java.util.Map`, `java.util.stream.Collectors`, `java.util.stream.Stream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, placed in the file's alphabetical order. The helpers throw `java.io.IOException` written in full, as `debugLog` and `load` already name it. Nothing outside the class depends on these private members, and the teardown needs no change. It still deletes the rolled files and the debug zip that the new case expects to find.

@@ -19,6 +19,7 @@
 import com.huawei.nss.bean.NssBaseMessage;
 import com.huawei.nss.cbb.cipher.CipherPcg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -143,11 +150,11 @@
         // Up to 10 s for the PCG to log in on the new port; a timeout fails the whole class.
         waitFor(() -> !LOGINS.isEmpty(), 10000);
         // Five files per log type, one second apart after ROLLED_AT; file 1 is the oldest and the
-        // one zip() names.
+        // one zip() names. Each holds its own line, so a zip's content shows which file went in.
         for (int i = 1; i <= 5; i++)
         {
-            Files.write(rolled("run", i).toPath(), "run line\n".getBytes(StandardCharsets.UTF_8));
-            Files.write(rolled("debug", i).toPath(), "debug line\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(rolled("run", i).toPath(), line("run", i).getBytes(StandardCharsets.UTF_8));
+            Files.write(rolled("debug", i).toPath(), line("debug", i).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(0, pcg.addDomain(IVS_A, 3, 15100, 0, "<IsIVSPlat>1</IsIVSPlat>").getRspCode());
         assertEquals(0, pcg.addDomain(IVS_B, 3, 15101, 0, "<IsIVSPlat>1</IsIVSPlat>").getRspCode());
@@ -360,11 +367,8 @@
     @Test
     public void rolledLogsAreZippedAndUploadedAndAFailedUploadRaisesAnAlarm() throws Exception
     {
-        Path uploaded = sftpRoot.resolve("home/ivslog/backup/PCG/001/run/" + zip("run").getName());
-        // 75 s covers a one-minute scan plus the upload. The wait also needs an alarm that the
-        // debug upload failed.
-        waitFor(() -> Files.exists(uploaded) && !alarms().isEmpty() && alarms().stream()
-                .anyMatch(a -> a.contains("ALARM_PCG_LOG_BCK_FAIL_ON")), 75000);
+        // Waits for the first scan to have uploaded the run zip and raised the debug alarm.
+        awaitLogScan();
         // The oldest run file and its zip are gone after upload while file 2 remains, so that scan
         // took only the oldest file.
         assertFalse(rolled("run", 1).exists());
@@ -379,6 +383,39 @@
         // The status file keeps the alarm as raised (true), keyed by the zip's path relative to
         // the PCG's working folder.
         assertTrue(status, status.contains("ALARM_PCG_LOG_BCK_FAIL,../logs/PCG/debug/" + zip("debug").getName() + ",true"));
+    }
+
+    @Test
+    public void uploadedRunArchiveHoldsTheOldestRolledFileAlone() throws Exception
+    {
+        Path uploaded = awaitLogScan();
+        // The run folder on the server holds that one zip and nothing else.
+        assertEquals(Collections.singletonList(uploaded.getFileName().toString()), names(uploaded.getParent()));
+        // The zip holds file 1 alone, under its own name and with its own line, so the scan zipped
+        // the oldest file and not another.
+        assertEquals(Collections.singletonMap(rolled("run", 1).getName(), line("run", 1)), entries(uploaded));
+        // The files left behind are untouched: each still holds its own line.
+        for (int i = 2; i <= 5; i++)
+        {
+            assertEquals(line("run", i), new String(Files.readAllBytes(rolled("run", i).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void failedDebugUploadKeepsTheArchiveAndLeavesTheServerAlone() throws Exception
+    {
+        awaitLogScan();
+        // The debug zip stays where the PCG wrote it, holding file 1 alone, and file 2 was not
+        // taken.
+        assertTrue(zip("debug").exists());
+        assertEquals(Collections.singletonMap(rolled("debug", 1).getName(), line("debug", 1)),
+                entries(zip("debug").toPath()));
+        assertTrue(rolled("debug", 2).exists());
+        // Nothing reached the server for debug: the plain file that blocks the folder is still a
+        // file and still empty.
+        Path blocker = sftpRoot.resolve("home/ivslog/backup/PCG/001/debug");
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals(0, Files.size(blocker));
     }
 
     @Test
@@ -441,6 +478,12 @@
         return "<Content><ExDomainInfo><ExDomainCode>" + code + "</ExDomainCode></ExDomainInfo></Content>";
     }
 
+    /** The content of the i-th made-up rolled file: one line naming its type and number. */
+    private static String line(String type, int i)
+    {
+        return type + " line " + i + "\n";
+    }
+
     /** The i-th made-up rolled file of the run or debug log, named as the appender rolls it. */
     private static File rolled(String type, int i)
     {
@@ -459,6 +502,49 @@
         return new File(rolled(type, 1).getPath().replace(".log", ".zip"));
     }
 
+    /**
+     * Waits for the first log scan to have acted: the run zip is on the SFTP server and the OMU has
+     * an alarm that the debug upload failed. 75 s covers a one-minute scan plus the upload; once
+     * both hold, later calls return at once. Gives the uploaded run zip's path.
+     */
+    private static Path awaitLogScan() throws InterruptedException
+    {
+        Path uploaded = sftpRoot.resolve("home/ivslog/backup/PCG/001/run/" + zip("run").getName());
+        waitFor(() -> Files.exists(uploaded) && !alarms().isEmpty() && alarms().stream()
+                .anyMatch(a -> a.contains("ALARM_PCG_LOG_BCK_FAIL_ON")), 75000);
+        return uploaded;
+    }
+
+    /** The entries of a zip file, by name, with their contents read as UTF-8, in stored order. */
+    private static Map<String, String> entries(Path zip) throws java.io.IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip)))
+        {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+            {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** The names of the files in a folder, sorted. */
+    private static List<String> names(Path dir) throws java.io.IOException
+    {
+        // The stream holds the folder open, so it is closed here.
+        try (Stream<Path> files = Files.list(dir))
+        {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     /** The alarm reports (0x1008) the OMU got, as text (the body is fixed-width binary slots). */
     private static List<String> alarms()
     {
